A multi-part geometry offers only one anchor point, that of its largest polygon. When someone taps or looks at a smaller part, anything anchored to the geometry lands on a different part, possibly far away. Callers should be able to ask for the position of the part that a given coordinate belongs to, or of the closest part if it lies outside all of them. Existing answers must stay unchanged.

Today getPosition takes no argument and, as its comment says, answers with the position of the largest polygon. That is a sensible default for a label, but it ignores where the user is. isInside already walks the parts and finds the one that holds the coordinate, yet it throws that knowledge away and returns only true. So a caller can learn that a tap hit the geometry but not get an anchor on the part that was hit.

I want a separate public method, getPositionNear, that takes a LatLng. Changing getPosition itself is wrong: it takes no coordinate, its result is held in the position field, and callers probably rely on it being stable. The new method does not store its result on the geometry, because its answer depends on the argument. I also prefer returning a Point to exposing the polygon, since an anchor is all the need calls for. The containment loop moves into a private helper, polygonAt, which returns the part or null, and isInside becomes a null check on it. That way a hit and its anchor always come from the same test.

Containment has to be tried before distance. The distance to a part is measured to its edge, so a coordinate deep inside a large part can be nearer to the edge of a small neighbour than to its own outline, and picking by distance alone would choose the neighbour. Only when no part contains the coordinate do I compare computeSquaredDistance across the parts. Squared values are fine here because only their order matters. The tap handling already uses computeDistance on this class with a tapped LatLng, so a coordinate is naturally at hand where this is useful.

Take two square parts: A spans longitude 0 to 10 and latitude 0 to 10, and B spans longitude 20 to 22 and latitude 0 to 2. For a tap at latitude 1, longitude 21, isInside gives true now and afterwards, while getPosition gives A's position because A is larger; getPositionNear gives B's. For a tap at latitude 1, longitude 19, isInside is false both ways. B's edge is one degree away and A's is nine, so getPositionNear again gives B's position, where the only anchor available today is A's.

If parts overlap, the first one that contains the coordinate wins, which is the part where isInside stops today. Equal distances keep the earlier part. The null check on nearest in the loop means some part is always chosen when any exists, whatever the distance value, and with no parts at all the method returns null. A test should pin down both taps above, a coordinate inside A but closer to the edge of a neighbour than to A's own, a tie, an empty geometry, and that getPosition still answers with the largest part after getPositionNear has been called.

@@ -95,6 +95,28 @@
         return bbox;
     }
 
+    /**
+     * The position of the polygon that contains latLng or, when none does, of the polygon with the
+     * nearest edge. It is null when there are no polygons.
+     */
+    public Point getPositionNear(LatLng latLng) {
+        // Containment goes first, since a point deep inside one part can be closer to the edge of
+        // another part than to the edge of its own.
+        PolygonGeometry nearest = polygonAt(latLng);
+        if (nearest == null) {
+            float best = Float.MAX_VALUE;
+            for (PolygonGeometry p : getPolygons()) {
+                float distance = p.computeSquaredDistance(latLng);
+                // On equal distances, the earlier part is kept.
+                if (nearest == null || distance < best) {
+                    nearest = p;
+                    best = distance;
+                }
+            }
+        }
+        return nearest != null ? nearest.getPosition() : null;
+    }
+
     /** The position of the largest polygon. */
     public Point getPosition() {
         if (position == null) {
@@ -136,10 +158,15 @@
 
     @Override
     public boolean isInside(LatLng latLng) {
+        return polygonAt(latLng) != null;
+    }
+
+    /** The first polygon that contains latLng, or null when none does. */
+    private PolygonGeometry polygonAt(LatLng latLng) {
         for (PolygonGeometry p : getPolygons()) {
-            if (p.isInside(latLng)) return true;
+            if (p.isInside(latLng)) return p;
         }
-        return false;
+        return null;
     }
 
     @Override
